The no-content and error placeholders always fill the whole content frame, so they cover the page's own title bar and its back button. A page showing "nothing here" or a network error then offers no way to navigate except the system back key. Screens should be able to show either placeholder below a header of a given height, while existing calls keep covering the whole page.

Today showNoContentView and showErrorView add their view to mContentView, the window's content frame, with a LinearLayout.LayoutParams of -1 by -1. That is MATCH_PARENT in both directions with no margin. The placeholder is added after mRootView, so it is drawn over the entire page, including any title bar the subclass layout puts at the top. The placeholder has no knowledge of that header, so whatever navigation it offers is hidden until the placeholder is removed. For the error view this matters most: the user can only retry or press the system back key.

The smallest way to leave the header usable is to let the caller say how much of the top to leave uncovered. I plan to give both show methods an overload that takes a top margin in pixels. The existing no-argument showNoContentView and single-argument showErrorView delegate to them with 0, so every current call still covers the whole page exactly as before. I considered padding the placeholder view itself instead. That would leave the view full-size and still swallow touches over the header, so a margin on the layout params is the right lever. The content frame is probably a FrameLayout, and FrameLayout converts foreign MarginLayoutParams while keeping their margins, so a topMargin set on the LinearLayout.LayoutParams that the file already uses takes effect without changing the params type. Both methods should build their params the same way, so I plan to put that in one small private helper. The "-1 is MATCH_PARENT" remark moves there so the comment stays true where it sits.

Edge cases: a negative margin makes no sense and would pull the placeholder above the frame, so the helper clamps it with Math.max to 0. Callers will usually have a dp value. They can convert it as they already do elsewhere, which is probably with DimensionUtil.dpToPx. The existing remove-then-add order in both methods stays. Calling the overload again with a different margin therefore re-adds the same view with new params instead of failing because the view already has a parent. The error view's retry listener handling, the isShowErrorView flag and the hide methods stay untouched.

As an example, take a content frame 1920 pixels tall. Today showErrorView(listener) places the error view from y 0 to 1920, covering the header. With showErrorView(listener, 168), the view starts at y 168 and spans the remaining 1752 pixels, so a 168-pixel title bar stays visible and tappable. showErrorView(listener) still yields margin 0 and the full 1920. showNoContentView(-10) is clamped to 0 and behaves like the plain call.

A test should check that the params attached to each placeholder carry the requested topMargin and MATCH_PARENT sizes. It should also check that the old entry points produce a margin of 0, and that a second call with a different margin leaves exactly one placeholder in the frame.

@@ -116,15 +116,30 @@
         }
     }
 
+    private LinearLayout.LayoutParams createPlaceholderParams(int topMargin) {
+        // -1 is MATCH_PARENT for both sizes; a negative margin is treated as 0.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+        params.topMargin = Math.max(0, topMargin);
+        return params;
+    }
+
     public void showNoContentView() {
+        showNoContentView(0);
+    }
+
+    /**
+     * Shows the no-content placeholder below the top {@code topMargin} pixels of the content
+     * frame, so a title bar drawn there stays visible and usable; 0 covers the whole page.
+     */
+    public void showNoContentView(int topMargin) {
         if (mNoContentView == null) {
             mNoContentView = new NoContentView(this);
         }
         if (mContentView != null) {
             // Removing first keeps the view from being added while it still has a parent, which
-            // addView rejects; -1 is MATCH_PARENT for both sizes.
+            // addView rejects.
             mContentView.removeView(mNoContentView);
-            mContentView.addView(mNoContentView, new LinearLayout.LayoutParams(-1, -1));
+            mContentView.addView(mNoContentView, createPlaceholderParams(topMargin));
         }
     }
 
@@ -139,6 +154,14 @@
 
 
     public void showErrorView(ErrorView.RetryListener retryListener) {
+        showErrorView(retryListener, 0);
+    }
+
+    /**
+     * Shows the error view below the top {@code topMargin} pixels of the content frame, so a
+     * title bar drawn there stays visible and usable; 0 covers the whole page.
+     */
+    public void showErrorView(ErrorView.RetryListener retryListener, int topMargin) {
         if (mErrorView == null) {
             // The retry listener is attached only when the error view is first created; listeners
             // passed on later calls are not used.
@@ -148,7 +171,7 @@
         if (mContentView != null) {
             mContentView.removeView(mErrorView);
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+        LinearLayout.LayoutParams params = createPlaceholderParams(topMargin);
         if (mContentView != null) {
             mContentView.addView(mErrorView, params);
         }
